A stop event knows its time and its stop's coordinates, but nothing answers "how far is this stop from there?". Screens that list the stops of a connection or look for the nearest stop to a position have to redo the coordinate math themselves. The class should give the straight-line distance in metres to another stop event and to any given latitude/longitude.

Today faehrt_an pairs a long Zeit with a Haltestelle and, apart from getTag and getZeit formatting Zeit, only hands values through. getHaltestelleKoordinateNord and getHaltestelleKoordinateOst return the raw doubles from that Haltestelle, and nothing relates them to anything else. Busverbindung keeps a Vector of these objects, so a connection is really a sequence of stop events. Questions like how long a route segment is, or which stop of a connection lies closest to the user, come up naturally. Every caller would need its own copy of the great-circle formula. This class already owns both coordinates, so it is the right place for the calculation.

I add two public methods named getEntfernungMeter. One takes a latitude and a longitude in degrees. This serves a map position or a GPS fix, where the caller has no faehrt_an. The other takes another faehrt_an and passes that object's stop coordinates to the first method, so the formula exists only once. I use the haversine formula with plain java.lang.Math, so no import is needed. I considered the distance helper in osmdroid's GeoPoint, since osmdroid is already on the classpath. Its method names differ between library versions, though, and building a GeoPoint for each call is more ceremony than the few lines of arithmetic. The earth radius goes into a private static final constant, ERDRADIUS_METER, of 6371000.0 next to the other fields. Static fields are not part of the serialized form, but the class declares no serialVersionUID, so the new public methods change the default one and previously serialized stop times do not stay compatible. The coordinates are probably degrees, because they feed osmdroid markers. The javadoc states that assumption.

Edge cases. Two identical coordinate pairs give a = 0 and a distance of exactly 0. For points nearly opposite each other, floating-point rounding can push a slightly above 1. Then Math.sqrt(1 - a) would be NaN, so I clamp a with Math.min(1.0, a). The placeholder faehrt_an that Busverbindung builds has coordinates 0.00/0.00, so a distance to it is meaningless. The method cannot tell a placeholder from a real stop, and callers should probably skip such entries. A null argument to the faehrt_an overload throws a NullPointerException, like any other dereference in this class. Zeit, getTag, getZeit and the other getters stay as they are.

Worked examples. Today there is no way to ask for a distance. With the new method, a stop at 49.0/9.0 asked for getEntfernungMeter(49.0, 9.0) gives deltaBreite = 0 and deltaLaenge = 0, so the result is 0.0. A stop at 0.0/0.0 compared with 0.0/1.0 gives deltaLaenge = Math.toRadians(1.0) ≈ 0.017453. Then a = sin²(0.0087266) ≈ 7.615e-5, and the result is 2 · 6371000 · atan2(0.0087266, ≈1.0), about 111195 metres. That matches one degree of longitude at the equator.

A test should pin down three things. First, the zero distance for identical points. Second, the roughly 111.2 km value for one degree of longitude at the equator, within a small tolerance. Third, that both overloads agree when the second faehrt_an is built with the same coordinates that are passed directly. The test can use a null Context and MapView, as Busverbindung already does for its placeholder.

@@ -19,6 +19,8 @@
     private final long Zeit;
     private final Haltestelle Haltestelle_Objekt;
     private transient Context context;
+    // Mean earth radius used by getEntfernungMeter; static, so it is not part of the serialized form.
+    private static final double ERDRADIUS_METER = 6371000.0;
 
     public faehrt_an(Context context, long Zeit, int Haltestelle_ID, String Bezeichnung,
                      double KoordinateNord, double KoordinateOst, int Stadt_ID, String StadtName,
@@ -68,6 +70,31 @@
         return Haltestelle_Objekt.getKoordinateOst();
     }
 
+    /**
+     * Returns the straight-line distance in metres from this stop to the given point, using the
+     * haversine formula. KoordinateNord/KoordinateOst and both arguments are taken as degrees.
+     */
+    public double getEntfernungMeter(double KoordinateNord, double KoordinateOst) {
+        double breite1 = Math.toRadians(getHaltestelleKoordinateNord());
+        double breite2 = Math.toRadians(KoordinateNord);
+        double deltaBreite = breite2 - breite1;
+        double deltaLaenge = Math.toRadians(KoordinateOst - getHaltestelleKoordinateOst());
+        double a = Math.sin(deltaBreite / 2) * Math.sin(deltaBreite / 2)
+                + Math.cos(breite1) * Math.cos(breite2)
+                * Math.sin(deltaLaenge / 2) * Math.sin(deltaLaenge / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        return 2 * ERDRADIUS_METER * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the straight-line distance in metres between the stop of this stop event and the
+     * stop of another one.
+     */
+    public double getEntfernungMeter(faehrt_an ziel) {
+        return getEntfernungMeter(ziel.getHaltestelleKoordinateNord(), ziel.getHaltestelleKoordinateOst());
+    }
+
     public int getHaltestelleStadtID() {
         return Haltestelle_Objekt.getStadt_ID();
     }
